In the room price card, the small "万" unit and the "暂无价格" placeholder are meant to look the same, but each spells out the same colour, size and weight separately. A restyle of one can easily miss the other, so cards with and without a price would drift apart. Define that look in one place, and keep what the card shows exactly as it is now.

The price area of the card has two branches, and each ends in a small piece of text. When there is a price, the "万" unit follows the 18sp number. In the else branch, "暂无价格" stands alone. Both Text calls set ColorPalette.color39, 11.sp and FontWeight.Normal. The only differences are the string and the Modifier.alignByBaseline() on the unit. Nothing ties the two sets of values together, so a change to one compiles and looks fine on its own while the other branch keeps the old look.

I want a small private composable, RoomPriceLabel, which takes the text and an optional modifier and owns those three style values. Each branch then states only what is particular to it. A shared TextStyle value would also work, but both call sites would still have to repeat the Text call and remember to pass the style. Folding the whole branch into one composable is another option, but the number uses 18.sp and AppFonts.numberFontFamily, so that function would need the branching inside it and would gain little. I leave the number as it is, because it has a different style on purpose.

The baseline alignment needs some care. Modifier.alignByBaseline() comes from the Row's scope, so it has to be built at the call site inside the Row and passed in. RoomPriceLabel hands its modifier straight to Text and adds no layout of its own, so that Text is still a direct child of the Row and the alignment still reaches it. The placeholder passes no modifier today, which means it gets the default Modifier. The new parameter has the same default, so that branch is laid out as before.

Taking the unit first, the present lines give Text the string "万", the baseline modifier, color39, 11.sp and Normal weight. Through RoomPriceLabel, Text receives exactly those five values. For the placeholder, the present lines give "暂无价格", color39, 11.sp and Normal weight with no modifier, and the new call leads to the same Text arguments with the default Modifier. Neither string changes, and each stays in its own branch, so a user should see no difference.

The function is private because only this card needs it, and no public signature changes. It is still a top-level function, so I have to check that its name does not clash with another declaration in the same package. No import is needed, since everything the function uses is already used in this file. A useful test would render one card in each branch and check that "万" appears only beside a number and "暂无价格" only without one. A screenshot comparison of both cards would also pin down the colour, the size and the shared baseline, which a text assertion cannot see.

@@ -133,22 +133,11 @@
                     fontSize = 18.sp,
                     fontFamily = AppFonts.numberFontFamily
                 )
-                Text(
-                    text = "万",
-                    modifier = Modifier.alignByBaseline(),
-                    color = ColorPalette.color39,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                RoomPriceLabel(text = "万", modifier = Modifier.alignByBaseline())
             }
 
         } else {
-            Text(
-                text = "暂无价格",
-                color = ColorPalette.color39,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal
-            )
+            RoomPriceLabel(text = "暂无价格")
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -190,6 +179,24 @@
 
 }
 
+/**
+ * Small text in the price area of a card. The "万" unit and the no-price placeholder both use it,
+ * so the two always share one colour, size and weight.
+ */
+@Composable
+private fun RoomPriceLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.color39,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
 @Composable
 fun RoomPriceList(
     modifier: Modifier = Modifier,
